A pending activity contract whose intent carries no extras bundle at all fails inconsistently. The component and name getters promise an IllegalStateException when their extra is missing, but with no extras they throw a NullPointerException instead. toString also dereferences the extras and, through the node identity, the required values, so just printing or logging such a contract crashes. A missing extras bundle should be treated exactly like a missing extra, with the same IllegalStateException and message. The string form should describe an incomplete contract instead of throwing, and complete contracts should print as they do today.

Today getNodeComponent and getNodeName both call intent.extras.getString with their key and throw IllegalStateException("Required value was null.") when the result is null. Their comments say a missing value throws IllegalStateException rather than returning null. That holds only while intent.extras itself is non-null. When the intent has no extras bundle, which can happen for a contract built from a bare Intent through the Intent constructor, the call fails one step earlier with a NullPointerException. So the documented contract of these getters is broken for exactly the case where nothing at all was attached.

toString has the same weakness in two ways. It calls intent.extras.getInt for TARGET_USER_ID, which dereferences the extras directly. It also builds the contract part from NodeIdentity.identityOf(this), which probably reads the node component and name through the getters above. An intent without extras therefore makes toString throw, and so does an intent that has extras but lacks the component or name. A toString that throws turns any log line, assertion message or debugger view of a half-built contract into a secondary crash, which hides the real problem.

The root cause is that "read a string extra" is written out inline in every place, and each copy assumes the bundle exists. I want one private way to read an optional string extra that yields null both when the bundle is absent and when the key is absent. On top of that I want a required variant that throws the existing IllegalStateException with the existing message. Both getters then collapse to a single call to the required variant, and their comments can say truthfully that a missing extras bundle counts as a missing value.

I keep the message text "Required value was null." unchanged on purpose. Naming the key in it would be more helpful, but anything matching on the message would notice, and the task is about consistency, not richer diagnostics. The exception type in the no-extras case changes from NullPointerException to IllegalStateException. That is the behaviour the comments already promise and the change a caller would notice.

For toString I considered wrapping the whole body in a try/catch and printing something generic. That would also swallow unrelated failures inside NodeIdentity and hide them. Instead I check up front whether both the component and name extras are present through the optional reader. Only then do I call NodeIdentity.identityOf(this). Otherwise the contract part reads <incomplete>. The target user id is read with the same fallback as before, android.os.Process.myUid() / 100000, and that fallback is also used when the extras bundle is null. I compute the fallback once into a local so the null-bundle branch and the getInt default share it. The comment about deriving the user id from the uid stays next to that computation, and the doc comment gains a sentence about the incomplete form.

Take an intent whose extras hold COMPONENT "wizard" and NODE "welcome", with no TARGET_USER_ID, in a process whose uid is 1010045. The present lines print the identity, action, package and targetUserId=10. The new lines print exactly the same string, because both extras are present, identityOf is called just as before, and getInt falls back to 1010045 / 100000 = 10. For an intent with no extras at all, getNodeComponent today throws NullPointerException at intent.extras.getString. With the new lines it throws IllegalStateException("Required value was null."). toString today throws too, and with the new lines it returns "PendingContract.Activity(contract=<incomplete>,action=…,package=…,targetUserId=10)", with the intent's own action and package filled in.

There is a middle case where extras exist but only one of COMPONENT and NODE is set. The getters already threw IllegalStateException there and still do. toString now prints <incomplete> where it probably threw before. An explicitly stored TARGET_USER_ID continues to win over the uid-derived value whenever the bundle exists. I rely on identityOf depending only on those two extras plus things derived from them. That is probably so given how the getters feed it, but it still has to be checked. If it needs more, the guard would have to widen.

Nothing about parceling, hashing, equality or the persisted bundle changes. writeToParcel, hashCode, equals and toPersistableBundle keep delegating to the intent, and the TYPE tag is written exactly as before. The constructors and CREATOR keep their signatures, so the readers that build contracts from an Intent or from a decoded bundle compile and behave as today. The file header comment describes the getters as failing when their extras are absent, so I extend it to say a missing extras bundle fails the same way and that toString does not fail.

Tests should pin down four things. First, a contract built from an Intent with no extras makes both getNodeComponent and getNodeName throw IllegalStateException with the unchanged message, not NullPointerException. Second, toString on that contract returns a string containing contract=<incomplete> and the uid-derived targetUserId. Third, a contract with only one of the two extras set still fails in the getters but prints as incomplete. Fourth, a fully populated contract prints byte for byte what it printed before, including an explicit TARGET_USER_ID overriding the derived one.

The change touches five places: the header comment, the two getters, the toString documentation and body, and two new private helpers placed just before getNodePackage, where the other node accessors live.

@@ -2,7 +2,9 @@
  * Represents a pending activity node as a PersistableIntent whose extras carry the node's
  * component, name and optional target user. Parceling, hashing and equality all come from that
  * intent. The persisted form is the intent's bundle tagged with TYPE set to ACTIVITY. The
- * component and name getters expect their extras to be present and fail otherwise.
+ * component and name getters expect their extras to be present and fail with
+ * IllegalStateException otherwise, including when the intent has no extras at all. toString
+ * never fails and marks a contract without component or name as incomplete.
  */
 package com.android.onboarding.pending;
 
@@ -97,24 +99,36 @@
 
     @Override
     public String getNodeComponent() {
-        // The component has to be set as an extra on the intent. If it is absent, this throws
-        // IllegalStateException rather than returning null.
-        String component = intent.extras.getString("com.android.onboarding.pending.COMPONENT");
-        if (component == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return component;
+        // The component has to be set as an extra on the intent. If it is absent, or the intent
+        // carries no extras at all, this throws IllegalStateException rather than returning null.
+        return requiredExtra("com.android.onboarding.pending.COMPONENT");
     }
 
     @Override
     public String getNodeName() {
-        // The name follows the same rule as the component: a missing NODE extra throws
-        // IllegalStateException.
-        String name = intent.extras.getString("com.android.onboarding.pending.NODE");
-        if (name == null) {
+        // The name follows the same rule as the component: a missing NODE extra, or a missing
+        // extras bundle, throws IllegalStateException.
+        return requiredExtra("com.android.onboarding.pending.NODE");
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or null when the intent has no extras
+     * bundle or no such extra.
+     */
+    private String optionalExtra(String key) {
+        return intent.extras == null ? null : intent.extras.getString(key);
+    }
+
+    /**
+     * Returns the string extra stored under the given key, throwing IllegalStateException when
+     * the intent has no extras bundle or no such extra.
+     */
+    private String requiredExtra(String key) {
+        String value = optionalExtra(key);
+        if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        return name;
+        return value;
     }
 
     @Override
@@ -140,16 +154,24 @@
     /**
      * Builds the string from the node identity, intent action, package and target user. For
      * example, with no stored user id and a uid of 1010045, the division by 100000 gives
-     * targetUserId=10.
+     * targetUserId=10. An intent that lacks the component or name extra, or has no extras at all,
+     * is printed with contract=<incomplete> instead of failing.
      */
     @Override
     public String toString() {
+        String contract = optionalExtra("com.android.onboarding.pending.COMPONENT") != null
+                        && optionalExtra("com.android.onboarding.pending.NODE") != null
+                ? NodeIdentity.identityOf(this)
+                : "<incomplete>";
         // The user id is derived from the uid when it is not stored explicitly.
-        return "PendingContract.Activity(contract=" + NodeIdentity.identityOf(this)
+        int defaultUserId = android.os.Process.myUid() / 100000;
+        int targetUserId = intent.extras == null
+                ? defaultUserId
+                : intent.extras.getInt("com.android.onboarding.pending.TARGET_USER_ID", defaultUserId);
+        return "PendingContract.Activity(contract=" + contract
                 + ",action=" + intent.action
                 + ",package=" + intent.packageName
-                + ",targetUserId=" + intent.extras.getInt("com.android.onboarding.pending.TARGET_USER_ID",
-                        android.os.Process.myUid() / 100000)
+                + ",targetUserId=" + targetUserId
                 + ")";
     }
 }
